The client-side blood fallback runs inside a hook on vanilla damage handling. If working out the wound type, the source position or the impact point throws for some unusual damage source or entity, the exception escapes into the game's own damage code and can crash the client. The guessed splat is only cosmetic. A failure there should be reported once per connection, with enough detail to identify the entity and damage source, and the game should carry on normally.

`onVanillaDamageEvent` is called from a mixin on the living entity damage event. After the side check, the channel check, the warning and the bloodless check, it calls `BloodEmitter.onEntityHurt` with three computed arguments: `WoundType.of(source)`, `BloodNetwork.sourcePosition(source)` and `BloodNetwork.impactPoint(victim, source)`, plus `ASSUMED_DAMAGE` of 4. None of this is guarded. Any runtime exception from those helpers or from the emitter unwinds through this method into the mixin and then into vanilla damage processing. The likely triggers are modded damage sources, entities with unusual bounding boxes and sources with no attacker. Purely cosmetic code should not be able to break that path.

My approach is to wrap only the `BloodEmitter.onEntityHurt` call, together with its argument computation, in a try/catch on `RuntimeException`. The early returns and `warnOnce()` stay outside the wrapper, so their behaviour and order do not change. I am deliberately not catching `Throwable`. Errors such as out-of-memory should still surface. I am also not catching around the whole method, because that would hide failures in `NetworkHelper.serverHasChannel`, which decides whether the fallback runs at all.

Logging every failure would flood the log, since damage events fire constantly in combat. The file already has a pattern for "once per connection": `warnOnce` keeps a `WeakReference<ClientPacketListener>` and compares it by identity against `Minecraft.getInstance().getConnection()`. I reuse that idea with a second reference, `failureReportedConnection`, so a failure is logged once per connection and again after reconnecting. The weak reference still lets the old listener be collected. It has to be a separate field from `warnedConnection`. Otherwise the informational warning, which always runs first, would mark the connection and hide the very first failure.

The report is logged at error level. It includes `victim.getType()` and `source.getMsgId()`, and the exception goes last so the stack trace is kept. It also says that later failures on that connection are not logged, so nobody mistakes silence for a fix.

One edge case is inherited from the identity check. Both references start out holding null, so if `getConnection()` returned null, neither message would ever be logged. For a client-side level a connection probably always exists, so I am not adding separate handling. The report also fires for the first failure even if the warning already fired on the same connection, because the two references are independent. The class javadoc gets one sentence describing the new behaviour, since it currently documents what the fallback does and when it is skipped.

Here is an example. Suppose `BloodNetwork.impactPoint` throws an `IllegalStateException` for a modded damage source whose msgId is "laser". Today the exception propagates out of `onVanillaDamageEvent` and up through the mixin into the damage handler. With the change, the first such hit logs one error naming the entity type and "laser", with the trace. The next ten hits on the same connection log nothing and draw no splat, and damage handling continues in every case. A normal hit from an arrow follows exactly the same path as before.

A test should stub the emitter or a helper to throw. It should check that `onVanillaDamageEvent` returns normally, that exactly one error is logged across repeated calls on the same listener, and that a new listener object produces one more.

@@ -18,6 +18,8 @@
  * NOT installed on the server: the hit uses a fixed assumed damage
  * instead of the real value.
  * Skipped while the server has the channel, since the real hits arrive as packets.
+ * A failure while emitting a guessed hit is logged once per connection and never thrown
+ * back into the damage event.
  */
 public final class ClientHitFallback {
 
@@ -26,6 +28,9 @@
 
     /** Warn once per connection that blood hits are client-guessed. */
     private static WeakReference<ClientPacketListener> warnedConnection = new WeakReference<>(null);
+
+    /** Report a failed guessed hit once per connection, so a broken damage source cannot flood the log. */
+    private static WeakReference<ClientPacketListener> failureReportedConnection = new WeakReference<>(null);
 
     public static void onVanillaDamageEvent(LivingEntity victim, DamageSource source) {
         Level level = victim.level();
@@ -38,11 +43,25 @@
         warnOnce();
         if (BloodEmitter.isBloodless(victim)) return;
 
-        BloodEmitter.onEntityHurt(level, victim,
-                ASSUMED_DAMAGE,
-                WoundType.of(source),
-                BloodNetwork.sourcePosition(source),
-                BloodNetwork.impactPoint(victim, source));
+        try {
+            BloodEmitter.onEntityHurt(level, victim,
+                    ASSUMED_DAMAGE,
+                    WoundType.of(source),
+                    BloodNetwork.sourcePosition(source),
+                    BloodNetwork.impactPoint(victim, source));
+        } catch (RuntimeException e) {
+            // The guessed splat is cosmetic: a failure here must not break the damage event it hooks into.
+            reportFailure(victim, source, e);
+        }
+    }
+
+    private static void reportFailure(LivingEntity victim, DamageSource source, RuntimeException e) {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        // Same identity check as warnOnce, but tracked separately so the warning does not hide the first failure.
+        if (failureReportedConnection.get() == connection) return; // already reported for this connection
+        failureReportedConnection = new WeakReference<>(connection);
+        Splatter.LOGGER.error("[blood] Failed to emit a guessed blood hit on {} from damage source '{}'. Further failures on this connection will not be logged.",
+                victim.getType(), source.getMsgId(), e);
     }
 
     private static void warnOnce() {
